The donation tests leave gaps around the balance rule. One more rupiah than the balance is refused, but nothing shows that giving the whole balance works, that a balance donation can be made under an alias, or that a payment link still accepts an amount the balance cannot cover. The checks that no money moved are also uneven: the case without an active PIN never looks at campaign totals, and the payment-link case never looks at the donor table. Please cover those donations and make every "nothing was given" check equally complete, keeping all existing checks.

The test for a balance donation above the balance types 150001 against a balance of 150000 and expects the refusal toast with the dialog still open. That pins one side of the limit only. If the comparison behind it turned away an amount equal to the balance, this test would still pass, because 150001 is refused either way. The amount that tells a correct limit from one that is off by one is 150000 itself, and I want a case that donates exactly that.

The second gap is the aftermath of a donation that must not go through. The refusal above the balance looks at the balance, the total of campaign "1" and the donor table. The refusal without an active PIN looks at the balance and the donor table but at no campaign total. The payment-link case looks at the balance and the total of campaign "2" but not at the donor table. Three cases make the same claim, that no money moved, and each proves a different part of it.

A concrete slip shows why this matters. Suppose the 10000 donation without an active PIN left the balance at 150000 and the donor table at two rows, yet raised a campaign from 12500000 to 12510000. The present lines accept that, since both of their assertions hold. With one shared check that also reads the totals, the comparison of 12500000 with 12510000 fails at once. The same goes for an unpaid link of 25000 that adds a third donor row: unnoticed today, caught afterwards.

So I put the whole claim into one helper, assertNothingGiven. It reads the balance of user "1001", the totals of campaigns "1" and "2", and the size of the donor table. All the figures it expects already stand in the assertions it takes over: 150000, 12500000, 4750000 and 2. No existing check is weakened, because each of the three cases keeps everything it asserts now and gains what the others had.

I considered passing the campaign id and its expected total as parameters. Checking both campaigns every time is simpler and stronger. The caller does not have to know which campaign the opened list row stands for, which the PIN case would otherwise have to assume, and a donation booked to the wrong campaign is caught too. The price is that the helper is tied to these two campaigns and their starting totals, which is acceptable while the tests depend on those figures anyway.

Refusals deserve one more check than unpaid links do. A refused balance donation should not fall back on creating an invoice, so both refusal cases also expect the invoices table to be empty. I keep that outside the helper, because a payment-link donation is supposed to leave an invoice while still moving no money. Folding it in would make the helper unusable for exactly the cases where the contrast between an invoice and a payment is the point.

The new balance cases need the detail screen of the mosque campaign, and the way there is already written out twice: log in, find the carousel, wait for two items, click the row at position 1, take the next activity. Three more cases would make five copies. I move the route into openMasjid, which takes the Dashboard, as openSedekah does. The title assertion on "Renovasi Masjid Al-Ikhlas" goes with it, so the refusal above the balance, which clicks the row without looking at its title today, now verifies the campaign as well.

For the whole balance, the input is 150000 on campaign "1". The expected result follows from the starting figures: the total on the screen and in the store goes from 12500000 to 12650000, and the balance ends at 0. I also expect the thank-you toast and a closed dialog, so the case cannot pass on a half-finished donation. Together with the existing 150001 case this fixes the limit from both sides, one rupiah apart.

For the alias, I donate 20000 from the balance after typing "Hamba Allah" into txtNama. The newest donor row has to show that alias and "Rp 20,000", the campaign total becomes 12520000, and the balance of user "1001" becomes 130000. The balance matters here: an alias changes the displayed name, not who pays. I leave the confirmation sentence in the dialog alone, because whether it follows a name typed after the amount is a separate question that I do not want to settle by accident.

The third new case gives 150001 by payment link, the very amount that the balance route refuses. Nothing is taken from the balance at that moment, so the limit should not apply, and the payment page should open. I expect exactly one invoice, with status UNPAID, nominal 150001 and the session's name "Budi Santoso" as alias, because no other name is typed. Then assertNothingGiven has to hold, which says that a link is only a request for payment until someone pays it.

The existing successful donation of 50000 gets sharper as well. It already expects a balance of 100000 and a total of 12550000 for campaign "1". I add that the donor table has three rows, one more than at the start, and that campaign "2" still stands at 4750000. Without those, a donation recorded twice in the table or credited to a second campaign could slip past the store assertions at the end of that case.

Timing needs some care. After a confirmed balance donation the screen updates asynchronously, so the new cases wait until the donor list has two entries and the shown total ends with the expected figure, as a successful donation should produce both. Only then do they read the row and the store. The link case waits through StandIns.next for the payment page, and by then the invoice should exist, since the page is probably opened from it.

Everything the new lines call is used in these tests already: the same lookups on the store, the same dialog buttons, the same waiting. No import is needed. The Dashboard type stays in use as the parameter of openMasjid. The names of the existing tests stay, and so do their amounts and messages, so someone who runs a single case by name gets the same scenario as before, with a stricter ending where one was missing.

What remains to be confirmed is the application's side. I expect the limit to be inclusive, the donor row to take the typed name, and the link route to skip the balance check, and all three follow from what the screen offers the user. They still have to be checked by running the cases. Should one fail, I would treat it as a question about the donation code first, and not loosen the expected figure, since a user who cannot give the whole balance has met a real fault.

@@ -55,6 +55,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** No money has moved: the balance, both campaign totals and the donor table are as at login. */
+    private static void assertNothingGiven() {
+        assertEquals(150000, store().user("1001").balance);
+        assertEquals(12500000, store().find("sedekah", "id", "1").optLong("jumlah_terkumpul"));
+        assertEquals(4750000, store().find("sedekah", "id", "2").optLong("jumlah_terkumpul"));
+        // The donor table keeps its two rows, so no donor was added.
+        assertEquals(2, store().table("sedekah_donatur").size());
+    }
+
+    /** The detail of Renovasi Masjid Al-Ikhlas (campaign "1"), opened from the Dashboard carousel. */
+    private static SedekahDetail openMasjid(Dashboard dashboard) {
+        RecyclerView carousel = dashboard.findViewById(R.id.sedekahPager);
+        // The carousel holds two campaigns; the one at position 1 is donated to.
+        StandIns.idleUntil(() -> carousel.getAdapter().getItemCount() == 2);
+        View masjid = row(carousel, 1);
+        assertEquals("Renovasi Masjid Al-Ikhlas", text(masjid, R.id.judulSedekah));
+        masjid.performClick();
+        return StandIns.next(SedekahDetail.class);
     }
 
     /** Sedekah, opened from the Dashboard's service grid (a grid of fixed height: scrolled to each cell). */
@@ -87,15 +107,7 @@
 
     @Test
     public void donatesFromBalanceThroughTheDashboardCarousel() {
-        Dashboard dashboard = StandIns.login("081234567890");
-        RecyclerView carousel = dashboard.findViewById(R.id.sedekahPager);
-        // The carousel holds two campaigns; the one at position 1 is donated to.
-        StandIns.idleUntil(() -> carousel.getAdapter().getItemCount() == 2);
-        View masjid = row(carousel, 1);
-        assertEquals("Renovasi Masjid Al-Ikhlas", text(masjid, R.id.judulSedekah));
-        masjid.performClick();
-
-        SedekahDetail detail = StandIns.next(SedekahDetail.class);
+        SedekahDetail detail = openMasjid(StandIns.login("081234567890"));
         RecyclerView donors = detail.findViewById(R.id.recycler_donatur);
         // One donor before the donation, two after.
         StandIns.idleUntil(() -> donors.getAdapter().getItemCount() == 1);
@@ -117,6 +129,45 @@
         // 150000 - 50000 = 100000 left on user "1001".
         assertEquals(100000, store().user("1001").balance);
         assertEquals(12550000, store().find("sedekah", "id", "1").optLong("jumlah_terkumpul"));
+        // One donor row more than at login, and nothing for the other campaign.
+        assertEquals(3, store().table("sedekah_donatur").size());
+        assertEquals(4750000, store().find("sedekah", "id", "2").optLong("jumlah_terkumpul"));
+    }
+
+    @Test
+    public void donatesFromBalanceUnderAnAlias() {
+        SedekahDetail detail = openMasjid(StandIns.login("081234567890"));
+        RecyclerView donors = detail.findViewById(R.id.recycler_donatur);
+        StandIns.idleUntil(() -> donors.getAdapter().getItemCount() == 1);
+        Dialog dialog = donate(detail, "20000");
+        ((EditText) dialog.findViewById(R.id.txtNama)).setText("Hamba Allah");
+        dialog.findViewById(R.id.btnKonfirmasi).performClick();
+
+        StandIns.idleUntil(() -> donors.getAdapter().getItemCount() == 2
+                && text(detail.getWindow().getDecorView(), R.id.donasi_terkumpul).endsWith("12,520,000"));
+        View newest = row(donors, 0);
+        assertEquals("Hamba Allah", text(newest, R.id.txtNama));
+        assertEquals("Rp 20,000", text(newest, R.id.txtNominal));
+        // The alias changes the shown name only: user "1001" still pays.
+        assertEquals(130000, store().user("1001").balance);
+        assertEquals(12520000, store().find("sedekah", "id", "1").optLong("jumlah_terkumpul"));
+    }
+
+    @Test
+    public void donatesExactlyTheWholeBalance() {
+        SedekahDetail detail = openMasjid(StandIns.login("081234567890"));
+        RecyclerView donors = detail.findViewById(R.id.recycler_donatur);
+        StandIns.idleUntil(() -> donors.getAdapter().getItemCount() == 1);
+        // The largest amount the balance covers; one more is refused.
+        Dialog dialog = donate(detail, "150000");
+        dialog.findViewById(R.id.btnKonfirmasi).performClick();
+
+        StandIns.idleUntil(() -> donors.getAdapter().getItemCount() == 2
+                && text(detail.getWindow().getDecorView(), R.id.donasi_terkumpul).endsWith("12,650,000"));
+        assertEquals("Terimakasih atas donasi sedekah anda", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, store().user("1001").balance);
+        assertEquals(12650000, store().find("sedekah", "id", "1").optLong("jumlah_terkumpul"));
     }
 
     @Test
@@ -155,8 +206,24 @@
         assertEquals(25000, invoice.getLong("nominal"));
         // An unpaid invoice moves no money: the balance and the campaign total of 4750000 stay
         // unchanged.
-        assertEquals(150000, store().user("1001").balance);
-        assertEquals(4750000, store().find("sedekah", "id", "2").optLong("jumlah_terkumpul"));
+        assertNothingGiven();
+    }
+
+    @Test
+    public void donatesMoreThanTheBalanceByPaymentLink() throws Exception {
+        SedekahDetail detail = openMasjid(StandIns.login("081234567890"));
+        // One more than the 150000 balance, which the balance route refuses.
+        donate(detail, "150001").findViewById(R.id.btnKonfirmasiLink).performClick();
+
+        // The payment page opens, since nothing is taken from the balance.
+        StandIns.next(WebViewSite.class);
+        assertEquals(1, store().table("invoices").size());
+        JSONObject invoice = store().table("invoices").get(0);
+        assertEquals("UNPAID", invoice.getString("status"));
+        // No alias is typed, so the invoice carries the session's name.
+        assertEquals("Budi Santoso", invoice.getString("alias"));
+        assertEquals(150001, invoice.getLong("nominal"));
+        assertNothingGiven();
     }
 
     @Test
@@ -176,11 +243,7 @@
 
     @Test
     public void refusesABalanceDonationAboveTheBalance() {
-        Dashboard dashboard = StandIns.login("081234567890");
-        RecyclerView carousel = dashboard.findViewById(R.id.sedekahPager);
-        StandIns.idleUntil(() -> carousel.getAdapter().getItemCount() == 2);
-        row(carousel, 1).performClick();
-        SedekahDetail detail = StandIns.next(SedekahDetail.class);
+        SedekahDetail detail = openMasjid(StandIns.login("081234567890"));
 
         // One more than the 150000 balance.
         Dialog dialog = donate(detail, "150001");
@@ -191,10 +254,9 @@
         StandIns.idleUntil(pay::isEnabled);
         assertEquals("Saldo anda tidak mencukupi untuk donasi ini", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(150000, store().user("1001").balance);
-        assertEquals(12500000, store().find("sedekah", "id", "1").optLong("jumlah_terkumpul"));
-        // The donor table keeps its two rows, so no donor was added.
-        assertEquals(2, store().table("sedekah_donatur").size());
+        assertNothingGiven();
+        // The refusal does not turn into a payment link either.
+        assertEquals(0, store().table("invoices").size());
     }
 
     @Test
@@ -207,7 +269,7 @@
         donate(detail, "10000").findViewById(R.id.btnKonfirmasi).performClick();
         // The toast is read right after the tap, so the refusal comes before any request.
         assertEquals("Saldo anda belum aktif, anda tidak dapat memberikan donasi", ShadowToast.getTextOfLatestToast());
-        assertEquals(150000, store().user("1001").balance);
-        assertEquals(2, store().table("sedekah_donatur").size());
+        assertNothingGiven();
+        assertEquals(0, store().table("invoices").size());
     }
 }
